When a shelf status change finishes, the host screen is told only whether it succeeded. The callback does not say which listing was changed or which status was requested, so turning the shelf on and turning it off look identical on completion. A host that wants to update its buttons has to remember the last request itself, and that guess fails if two requests overlap. Let the host learn the listing id and the requested status together with the outcome, for failures as well as successes. Screens that only need the plain success flag must keep working unchanged.

`submitRentStatusData` takes an `id` and an `isShelf` value, posts them asynchronously and reports back through `CallBack.submitComplete(data: Boolean)`. In `onSuccess` the argument is `response.isSucc`, and in `onFail` it is the literal `false`. Both the listing and the requested status are known when the request starts, but neither reaches the host when it ends.

This matters because one method serves both directions of the change. `RentOutOfficeDetailsActivity` calls it with 1 in one place and with 0 in another, and implements a single `submitComplete(data: Boolean)` for both. A `true` there means only that some status change went through. To switch its buttons from the result alone, the host would need its own field holding the last requested value.

Take `submitRentStatusData("12", 1)` with a response whose `isSucc` is true. Under the present lines the host receives `submitComplete(true)`. Calling it with `"12"` and 0 and getting the same kind of response also gives `submitComplete(true)`, so the two outcomes cannot be told apart. With the new callback the first call reports `submitRentStatusComplete("12", 1, true)` and the second reports `submitRentStatusComplete("12", 0, true)`. If the second request ends in `onFail` instead, the host gets `submitRentStatusComplete("12", 0, false)` and knows which change did not go through.

A field in the presenter that records the last `id` and `isShelf` would be a smaller interface change, but it is the wrong place for the information. The request is asynchronous, so a second call can overwrite the field before the first one completes, and the first result would then be described with the second request's values. The anonymous `ICallback` already sits inside `submitRentStatusData` and can capture that call's own parameters. Passing them from there ties each result to its request, whatever order the responses arrive in.

Changing the signature of `submitComplete` is also out, because the activity overrides it with a single Boolean and would no longer compile. I add a separate method, `submitRentStatusComplete`, with a default body that calls `submitComplete(isSucc)`. The activity does not override the new method, so it still receives the same flag through the method it already implements. I prefer a distinct name to an overload of `submitComplete`, because a host that overrides the detailed version should be able to see at a glance which of the two it is handling.

The presenter must call only the new method. If it called both, a host relying on the default body would get `submitComplete` twice for one request, which would break the promise of exactly one completion call in the file's header comment. The consequence is that a host overriding `submitRentStatusComplete` no longer gets `submitComplete` unless it calls the super implementation. That is reasonable, since such a host has chosen the detailed result, but it is easy to miss, so the method's comment has to say so.

Both completion paths need the change. If only `onSuccess` passed the details, a host overriding the new method would hear about a network failure through the old one, and would again not know which request it belonged to. The callback still runs before the toast in each path, and the toast texts stay as they are. `isShelf` is handed back exactly as the caller gave it. On failure it therefore describes the requested status and not the listing's actual one, and the comments should make that distinction clear.

One compatibility point remains to be checked. A default body in a Kotlin interface is enough for Kotlin implementers such as the activity, but a Java class implementing `CallBack` might have to supply the new method itself, depending on the compiler's settings for interface defaults. The implementer I know of is Kotlin, so this is probably not an issue here. `submitComplete` stays abstract, so a host interested only in the detailed result still has to implement it, and an empty body would do.

A test should use a fake callback that overrides only the two existing methods, and check that each finished status request produces exactly one `submitComplete` with the right flag. A second fake should override `submitRentStatusComplete` and check the `id`, `isShelf` and outcome for a successful response, for a response with `isSucc` false and for `onFail`. The most telling case starts two requests with 1 and 0, completes them in reverse order, and expects each result to carry its own status.

@@ -3,7 +3,9 @@
  * reporting each result back through the CallBack interface the host screen implements. Both
  * requests run asynchronously through ProRequest. On success or failure, the callback is invoked
  * first and a toast is shown after it. A failed request sends the callback null or false, so the
- * host always gets exactly one completion call per request.
+ * host always gets exactly one completion call per request. The result of a shelf status change
+ * also carries the listing id and the requested status, so the host can match it to its request
+ * even when several requests overlap.
  */
 package com.ixvera.housemore.me.release.details.rentout
 
@@ -43,8 +45,11 @@
     /**
      *
      *  上下架
-     * @param id
-     * @param isShelf
+     *
+     * The result is reported through [CallBack.submitRentStatusComplete], together with the
+     * values passed here.
+     * @param id the listing whose shelf status is changed
+     * @param isShelf the requested status, handed back unchanged with the result
      */
     fun submitRentStatusData(id: String, isShelf: Int) {
         // Sends isShelf exactly as given. The caller decides the value, for example 1 or 0 from
@@ -54,13 +59,13 @@
             .addParam("isShelf", isShelf)
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitComplete(response.isSucc)
+                    mCallBack.submitRentStatusComplete(id, isShelf, response.isSucc)
                     // The server message is toasted whether or not the request succeeded.
                     ToastUtils.show(mActivity, response.message)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    mCallBack.submitComplete(false)
+                    mCallBack.submitRentStatusComplete(id, isShelf, false)
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
@@ -68,7 +73,25 @@
 
     interface CallBack {
         fun loadDataComplete(data: RentOutInfo?)
+
+        /**
+         * Plain outcome of a shelf status change. Reached through the default body of
+         * [submitRentStatusComplete].
+         */
         fun submitComplete(data: Boolean)
+
+        /**
+         * Outcome of a shelf status change, together with the request it belongs to.
+         *
+         * By default only the outcome is passed on to [submitComplete]. A host that overrides
+         * this method no longer gets [submitComplete], unless it calls the super implementation.
+         * @param id the listing the request was made for
+         * @param isShelf the requested status; when isSucc is false the change was not confirmed
+         * @param isSucc whether the change succeeded
+         */
+        fun submitRentStatusComplete(id: String, isShelf: Int, isSucc: Boolean) {
+            submitComplete(isSucc)
+        }
     }
 
 }
